A resource request can hold only one download address. If the server behind that address is down or serves a broken package, the whole request fails, even when the same version is available from another host. Callers should be able to give a request several spare addresses, which are tried in order when a download throws, without rewriting their custom download functions. Cancellation must still stop the work at once. If every address fails, the caller should get the first error, with the later ones attached. Requests without spare addresses must behave exactly as they do today.

A request today has a single `downloadLink`, a nullable string with a private setter, and the function that does the transfer is the constructor property `downloader`. That function receives the request and returns a `ResourceResult`, so the natural way for it to find its address is to read `request.downloadLink`. If the address is dead, the function has nothing else to try, and the request has nowhere to store a second address.

A caller could work around this by catching the failure and building a second request with another link. Every caller would then need its own retry loop, and each attempt would be a separate submission with its own deferred and callback. The request already holds both the link and the download function, so it is the right place to combine them.

I store the spare addresses in `fallbackLinks`, a list that is empty by default, and set it through `withFallbackLinks`. That method follows `withAssetLink`: it returns the same instance, and it applies the same check that a non-empty sub version has been set, with the same message. All links of one request must point to the same version of the package, so the rule makes sense here too. The method filters out empty strings, which also gives the request its own list, so a caller who later changes the original list does not affect it.

The next question is who walks the list. I could expose only the list and leave the loop to each custom downloader, but then existing downloaders would ignore the spare addresses until somebody rewrote them. Instead, the constructor parameter keeps its name, type and position but is stored as the private `singleLinkDownloader`, and the public `downloader` property becomes a function that calls `downloadFromLinks`. Code that constructs a request or reads `downloader` still compiles. `LuaProjectDownloader` probably runs the transfer through that property, which still has to be checked, because the fallback only works if it does.

Inside `downloadFromLinks`, an empty `fallbackLinks` leads straight to one call of the supplied function. A null or empty primary link is passed on untouched in that case, and any exception propagates as it is. This keeps ordinary requests on their present behaviour, including downloaders that ignore the link and derive the address some other way.

With spare addresses, the function builds a list from the primary link followed by the fallbacks, drops null and empty values, and removes duplicates. Skipping an empty primary link matters in practice, because one converter fills the link from `optString("zip_url")`, which gives an empty string when the key is missing. Such a request now goes directly to its first spare address. If the submission code rejects a request without a primary link before it reaches the downloader, that case would still fail there, so this also needs checking.

Take a primary link "a" and the fallbacks "b", "b" and "c", where "a" throws an `IOException` and "b" works. Under the present code the only link is "a", so the exception goes to whoever called `downloader`. Under the new code the candidates are "a", "b" and "c". The supplied function runs with `downloadLink` set to "a", then with "b", and the result for "b" is returned without "c" being tried.

If "b" and "c" fail as well, the exception from "a" is thrown, with those from "b" and "c" added as suppressed exceptions. I keep the first one as the main error because it is the one the error handling would get today for that primary link, and the later ones remain available for diagnosis. A downloader may throw the same exception instance each time, and an exception cannot suppress itself, so the code compares references before calling `addSuppressed`.

Only an exception moves the request on to the next address. The supplied function can also return a result that describes a failure, but treating some results as failures would put a new meaning on values that downloaders already return. Any returned result is therefore accepted as final, and the comment on the function says that failure is signalled by throwing. I catch `Exception` rather than only `IOException`, because a broken package may fail while it is being unpacked, and another host may hold a good one. Errors such as `OutOfMemoryError` are not caught.

`CancellationException` and `InterruptedException` are rethrown immediately. Both mean that somebody wants the work to stop, so starting a transfer from the next host would be wrong. One consequence is that a timeout raised by `withTimeout` inside a downloader is also a cancellation and does not trigger the fallback. A downloader that wants a slow host to be skipped has to turn that timeout into an ordinary exception.

The loop changes `downloadLink` for each attempt, because that is the value existing downloaders read. A `finally` block puts the primary link back, whether an attempt succeeds, all of them fail or the work is cancelled. Submitting the same request again therefore starts from the primary address, and code that looks at the request afterwards finds the link the caller set. `copy()` has to pass `singleLinkDownloader` instead of `downloader`; otherwise the copy would wrap a function that already walks the links, and each failing address would be tried repeatedly. The fallbacks themselves are not copied, so a caller who copies a request sets them again on the copy.

A test should pin down that a request without fallbacks calls its function once with an unchanged link, even when that link is null. It should also check the order of attempts and the skipping of duplicates, the first exception with its suppressed ones, the immediate stop on cancellation, and the restored `downloadLink` after both success and failure. A last case should copy a request, give the copy its own links, and count exactly one call per distinct address.

@@ -9,6 +9,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -24,6 +25,7 @@
  * @property [originalRequest] 原始请求对象
  * @property [downloader] 用于外部自定义业务处理下载服务
  * @property [downloadLink] 下载地址
+ * @property [fallbackLinks] 备用下载地址, 下载抛出异常时依次尝试
  * @property [deferred] 实际完成的任务
  * @property [errorHandler] 错误拦截器
  * @property [entryFile] 入口文件
@@ -34,7 +36,7 @@
 class ResourceRequest(
     val identity: String,
     val originalRequest: Any?,
-    val downloader: (request: ResourceRequest) -> ResourceResult,
+    downloader: (request: ResourceRequest) -> ResourceResult,
     val errorHandler: LuaProjectExceptionHandler,
     val homeDirectory: String
 ) {
@@ -46,6 +48,19 @@
 
     var downloadLink: String? = null
         private set
+
+    var fallbackLinks: List<String> = emptyList()
+        private set
+
+    // The function given to the constructor; it handles exactly one link per call.
+    private val singleLinkDownloader: (request: ResourceRequest) -> ResourceResult = downloader
+
+    /**
+     * Runs the downloader given to the constructor, moving on to [fallbackLinks] when it throws.
+     */
+    val downloader: (request: ResourceRequest) -> ResourceResult = { request ->
+        downloadFromLinks(request)
+    }
 
     var assetLink: String? = null
         private set
@@ -78,6 +93,18 @@
         return this
     }
 
+    /**
+     * 设置备用下载地址
+     *
+     * The links must serve the same version as the download link. They replace any fallback links
+     * set before, and empty ones are ignored.
+     */
+    fun withFallbackLinks(fallbackLinks: List<String>): ResourceRequest {
+        check(!subVersion.isNullOrEmpty()) { "设置下载后的目标文件前 请指定相应具体子版本" }
+        this.fallbackLinks = fallbackLinks.filter { it.isNotEmpty() }
+        return this
+    }
+
     fun withAssetLink(assetLink: String?): ResourceRequest {
         check(!subVersion.isNullOrEmpty()) { "设置下载后的目标文件前 请指定相应具体子版本" }
         this.assetLink = assetLink
@@ -99,7 +126,46 @@
      * policy, callback and deferred all go back to their defaults.
      */
     fun copy(): ResourceRequest {
-        return ResourceRequest(identity, originalRequest, downloader, errorHandler, homeDirectory)
+        // Pass the unwrapped downloader, otherwise the copy would walk its links twice over.
+        return ResourceRequest(
+            identity, originalRequest, singleLinkDownloader, errorHandler, homeDirectory
+        )
+    }
+
+    /**
+     * Tries the download link and then each fallback link until one attempt returns. A failure is
+     * signalled by throwing; any returned result is final. downloadLink holds the link in use
+     * during an attempt and is set back to the primary link afterwards.
+     */
+    private fun downloadFromLinks(request: ResourceRequest): ResourceResult {
+        if (request.fallbackLinks.isEmpty()) {
+            return singleLinkDownloader(request)
+        }
+        val primaryLink = request.downloadLink
+        val links = (listOfNotNull(primaryLink) + request.fallbackLinks)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        var failure: Exception? = null
+        try {
+            for (link in links) {
+                request.downloadLink = link
+                try {
+                    return singleLinkDownloader(request)
+                } catch (e: Exception) {
+                    // A cancelled download must stop instead of moving on to the next link.
+                    if (e is CancellationException || e is InterruptedException) throw e
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            request.downloadLink = primaryLink
+        }
+        throw checkNotNull(failure)
     }
 
     /**
